An element that wraps another clock behind a latch can lose a wake-up. If the latch opens just as a caller of `awaitFrame` is about to start waiting, that caller sleeps through the opening, and its frame may never come. The opposite also happens: a caller woken by an opening asks the wrapped clock for a frame even if the latch has closed again before the caller runs.

Make the wait reliable in both cases, so that callers request frames only after seeing the latch open, and an opening too brief for them to see leaves them waiting. An already open latch must still cause no extra suspension, and cancellation must keep working.

In the latch mode, `awaitFrame` reads `latch.open` under `latch.lock`, releases the lock, and suspends if the value was false. Inside `suspendCancellableCoroutine` it takes the lock a second time and adds the continuation to `latch.awaiters`. Nothing looks at `latch.open` again in that second section, so the decision to wait rests on a value that may already be out of date. After the suspension ends, the code goes straight to `(target as FrameDispatcherElement).awaitFrame(onFrame)`, again without looking at the latch.

The first consequence is a lost wake-up. Suppose the latch is closed and the caller reads `open` as false. Before the caller takes the lock again, another thread opens the latch and finds `awaiters` empty, so it has nobody to resume. The caller then adds its continuation to a latch whose `open` is already true. With the present lines it stays suspended until somebody goes through `awaiters` again, which probably takes a close followed by another opening. If the latch simply stays open, the frame never arrives.

The second consequence is a stale wake-up. Resuming a continuation usually only schedules the coroutine on its dispatcher. Take a waiter that is resumed by an opening, and let the latch close before the dispatcher runs the waiter. At that moment `latch.open` is false, yet the present code still asks the wrapped clock for a frame. That defeats the purpose of the latch, which is to hold requests back while it is closed. It needs no second thread either: opening and closing within one task on the caller's own dispatcher is enough.

For the lost wake-up, the check and the registration have to happen in one critical section. In the new `awaitOpen`, the block inside `suspendCancellableCoroutine` takes `latch.lock` and adds the continuation only if `latch.open` is still false. In the interleaving above it now sees true, leaves `awaiters` alone, and calls `continuation.resume(Unit)` itself. I do that resume after releasing the lock, so no foreign code runs under it from here. An opener that uses the same lock comes either before the section, in which case the caller sees the open latch, or after it, in which case the opener finds the continuation in the list. I still have to check that the opener changes `open` and collects the waiters under that lock, but the existing locking only makes sense if it does.

For the stale wake-up, a plain `if` is not enough, so the wait becomes a loop on `latch.open`. In the second example the resumed caller reads false, registers a fresh continuation and waits for the next opening, where today it would reach the wrapped clock. The price is that an opening shorter than the dispatch delay no longer lets a waiter through, and a waiter that goes round again is added to `awaiters` anew. I think that is what a gate should do. The loop does not spin on a closed latch, because each round with the latch closed at registration ends in a real suspension.

I keep the read of `latch.open` in front of the suspension, although the registration section checks it too. Entering `suspendCancellableCoroutine` with an open latch would add a cancellation check that callers do not meet today at this point. With the loop condition in front, an open latch means that the body is skipped and the wrapped clock is called directly, exactly as now.

Cancellation keeps its present form. Each registered continuation gets `CancelHandler(latch, 20, continuation)` with the same arguments as before, and it is installed after the continuation has been added, so a coroutine that is already cancelled still has its entry undone. When the continuation is never added there is nothing to undo, so I install no handler there. If cancellation wins against my own `resume`, the cancellable continuation ignores the late value and the caller gets the cancellation.

Doing the wait inside the latch type would also be reasonable, but `awaitFrame` already works with the latch's lock and list directly, so a private function next to it is the smaller step and leaves the signatures alone. The file header says that only modes 0 and 1 register a cancellation handler, which ignores the handler of the latch wait, so I correct that sentence. I also document on `awaitFrame` that a closing latch does not take back a request already handed to the wrapped clock.

A test should use a dispatcher whose queue is run by hand: open the latch, close it before running the queue, and assert that the wrapped clock has received no request, then open it again and assert exactly one. Another should cancel a waiter and check that `awaiters` is empty. The lost wake-up needs a stress test with an opener racing a caller, under a timeout. An open latch should be shown to reach the wrapped clock without being queued.

@@ -3,13 +3,14 @@
  * calls onFrame with a Long. The constructor picks one of three modes. Mode 0 posts to a
  * Choreographer, and joins the dispatcher's batched callback when it is the dispatcher's own
  * choreographer. Mode 1 queues a request on a FrameRequestQueue. Mode 2 waits for a latch to open
- * and then delegates to another element. Modes 0 and 1 register a cancellation handler that undoes
- * the registration.
+ * and then delegates to another element; it waits again if the latch has closed by the time the
+ * caller runs. Every registration gets a cancellation handler that undoes it.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcherElement private constructor(
@@ -26,6 +27,12 @@
 	override val key: CoroutineContext.Key<*>
 		get() = FrameClockKey.key
 
+	/**
+	 * Suspends until a frame callback resumes the caller.
+	 *
+	 * In mode 2 the wrapped clock is asked for a frame only after the caller has seen the latch
+	 * open. A latch that closes later does not take back a request already handed on.
+	 */
 	suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? = when (mode) {
 		0 -> {
 			val dispatcher = holder as UiDispatcher
@@ -65,22 +72,41 @@
 
 		else -> {
 			// Wait until the latch is open, then delegate to the wrapped clock.
-			val latch = holder as FrameLatch
-			// If the latch is already open, the call does not suspend here and goes straight to
-			// the wrapped clock.
-			val open = synchronized(latch.lock) { latch.open }
-			if (!open) {
-				suspendCancellableCoroutine<Unit> { continuation ->
-					synchronized(latch.lock) {
-						latch.awaiters.add(continuation)
-					}
-					continuation.invokeOnCancellation(CancelHandler(latch, 20, continuation))
-				}
-			}
+			awaitOpen(holder as FrameLatch)
 			(target as FrameDispatcherElement).awaitFrame(onFrame)
 		}
 	}
 
+	/**
+	 * Returns once the caller has seen [latch] open. If it is open already, this does not suspend.
+	 */
+	private suspend fun awaitOpen(latch: FrameLatch) {
+		// A loop, because the latch can close again between the resume and the moment the caller
+		// actually runs.
+		while (!synchronized(latch.lock) { latch.open }) {
+			suspendCancellableCoroutine<Unit> { continuation ->
+				// Check and register under one lock, so that an opening in between is not missed.
+				val registered = synchronized(latch.lock) {
+					if (latch.open) {
+						false
+					} else {
+						latch.awaiters.add(continuation)
+						true
+					}
+				}
+				if (registered) {
+					continuation.invokeOnCancellation(CancelHandler(latch, 20, continuation))
+				} else {
+					// Opened since the loop condition was read, so nobody else will resume us.
+					continuation.resume(Unit)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps [clock] behind a new latch that holds frame requests back while it is closed.
+	 */
 	constructor(clock: FrameDispatcherElement) : this(2, clock, FrameLatch())
 
 	constructor(choreographer: Choreographer, dispatcher: UiDispatcher) : this(0, choreographer, dispatcher)
